The Plus client can start a resolution for a failed connection, but it does nothing with the outcome. Every activity has to reset the resolving state, reconnect after the user returns, manage connect and disconnect around its lifecycle, and sign out by reaching into the underlying API client. There is also a trap: `resolving` is set before the client checks whether it has an Activity to launch from. If that check fails, every later failure is silently ignored. The client should own this whole sign-in lifecycle itself, on the activity it was built with, and never get stuck resolving.

Today the class builds a `GoogleApiClient` from the `AppCompatActivity` handed to its constructor, but it keeps only the listener. When it later needs an activity, in `resolveConnectionError`, it asks `client.getContext()` and tests the result with `instanceof`. It does this twice: once against `Activity` to start the resolution, and once against `FragmentActivity` to show the error dialog.

In the resolution branch, `resolving = true` comes before the `instanceof Activity` test. If that test fails, no resolution starts, nothing resets the flag, and `ClientCallbacks` ignores every later failure because it checks `owner.resolving` first. The client stays silently stuck. In the dialog branch, a failed test just means no dialog appears.

The builder was given the activity, so `getContext()` probably returns that same activity in practice. Still, the code leans on an indirect lookup when the constructor already holds exactly the object it needs, and the lookup is what creates the stuck-flag path.

The larger gap is everything after the resolution starts. The resolution is launched for `BaseActivity.REQUEST_GOOGLE_PLUS_RESOLUTION`, but nothing in this class handles the result. From what I know of the program, `BaseActivity` clears `googlePlusClient.resolving` itself. `StartupActivity` calls `client.client.connect()` and `client.client.reconnect()` directly. `MainActivityBase` signs out by calling `Plus.AccountApi.clearDefaultAccount(client.client)` and nulling `profile`. So the class's own state, `resolving`, `connectionResult` and `profile`, is maintained from three other places, each reaching through the public `client` field.

My plan is to keep the activity in a private final field and let the class own the rest of the lifecycle. `resolveConnectionError` then launches the resolution and adds the error dialog through that field directly. There is no `instanceof` test left that could leave `resolving` true with nothing pending. The dialog path no longer depends on a cast either; `AppCompatActivity` is already a `FragmentActivity`, so `getSupportFragmentManager()` is available. The `Context` and `FragmentActivity` imports become unused and go away. `Activity` stays, because it is needed for `RESULT_OK`.

Next come four public methods. `connect()` calls `client.connect()` only when no resolution is pending and the client is neither connected nor connecting. That way a call from `onStart()` while the resolution activity is in front does not start a second attempt. `disconnect()` disconnects only if the client is connected or connecting, for use from `onStop()`. `onActivityResult(requestCode, resultCode)` returns `false` and touches nothing for any request code other than `BaseActivity.REQUEST_GOOGLE_PLUS_RESOLUTION`, so an activity can call it first and fall through to its own handling. `signOut()` clears the default account and disconnects when connected, and always forgets `profile`.

For the resolution code, `onActivityResult` clears `resolving`. If the result is `RESULT_OK`, it also drops the stale `connectionResult` and goes through `connect()`. A new failure will be stored again by `ClientCallbacks` anyway. Take a user who completes account selection: the call arrives with `REQUEST_GOOGLE_PLUS_RESOLUTION` and `RESULT_OK`. Today nothing in the class reacts. With the change, `resolving` becomes false, `connectionResult` becomes null, `client.connect()` runs, and the method returns `true`. If the user cancels, `resolving` still becomes false and the method returns `true`, but there is no reconnect. The old `connectionResult` stays in place, so a caller like `StartupActivity`, which checks `connectionResult != null && hasResolution()`, can still offer to resolve again. A call with any other request code returns `false` and leaves every field as it was.

I considered two alternatives. One is to keep the `getContext()` lookup and only reset `resolving` in an else branch. That fixes the stuck flag but leaves the lifecycle scattered. The other is to wire the result handling into `ClientCallbacks`. It has no view of activity results, so the outer client is the natural owner. I deliberately do not make `signOut()` notify the listener. The only status value this class passes today is 0 after connecting, and inventing a meaning for another value would be guesswork the listener may not expect.

Compatibility is straightforward. The constructor signature, `client`, `resolving`, `connectionResult`, `profile` and `onSuspended` are untouched. The existing callers that reset `resolving`, call `client.client.connect()` or clear the account themselves keep compiling and behaving as before. They can move to the new methods at their own pace. The `SendIntentException` path is unchanged: it clears `resolving` and calls `client.connect()`, as after a suspension. The comments about the request code and the ordering of `resolving` still hold, and I keep them next to the lines they describe.

A test should pin down five things. After `resolveConnectionError` with a resolvable result, `resolving` is true. `onActivityResult` with the resolution code and `RESULT_OK` clears both `resolving` and `connectionResult` and triggers a connect. `RESULT_CANCELED` clears `resolving` but keeps `connectionResult` and does not connect. An unrelated request code returns `false` and leaves the fields untouched. `connect()` is a no-op while `resolving` is true, and `signOut()` leaves `profile` null whether or not the client was connected.

@@ -1,9 +1,7 @@
 package com.cyvitia.core.social;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.IntentSender;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cyvitia.core.activity.base.BaseActivity;
@@ -28,9 +26,12 @@
 
 	public GoogleApiClient client;
 	SignInListener listener;
+	/** The activity the client was built with; resolutions and error dialogs are shown on it. */
+	private final AppCompatActivity activity;
 
 	public GooglePlusClient(final AppCompatActivity activity, final SignInListener signInListener) {
 		listener = signInListener;
+		this.activity = activity;
 		// The same callbacks hear both the connection events and the failures.
 		this.clientCallbacks = new ClientCallbacks(this);
 		// add the Plus API and its login scope
@@ -52,6 +53,49 @@
 		}
 	}
 
+	/**
+	 * Connects the client unless it is already connected or connecting, or a resolution is still
+	 * pending; meant to be called from the activity's onStart().
+	 */
+	public final void connect() {
+		if (!resolving && !client.isConnected() && !client.isConnecting()) {
+			client.connect();
+		}
+	}
+
+	/** Disconnects the client; meant to be called from the activity's onStop(). */
+	public final void disconnect() {
+		if (client.isConnected() || client.isConnecting()) {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Handles the result of a resolution started by resolveConnectionError. Returns true if the
+	 * request code belonged to that resolution; on success the client connects again.
+	 */
+	public final boolean onActivityResult(final int requestCode, final int resultCode) {
+		if (requestCode != BaseActivity.REQUEST_GOOGLE_PLUS_RESOLUTION) {
+			return false;
+		}
+		resolving = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The old failure has been resolved; a new one is stored again by ClientCallbacks.
+			connectionResult = null;
+			connect();
+		}
+		return true;
+	}
+
+	/** Clears the default account and disconnects, forgetting the loaded profile. */
+	public final void signOut() {
+		if (client.isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(client);
+			client.disconnect();
+		}
+		profile = null;
+	}
+
 	public final void resolveConnectionError() {
 		if (connectionResult != null) {
 			if (connectionResult.hasResolution()) {
@@ -59,12 +103,9 @@
 					// Set before the resolution starts so that failures reported meanwhile are
 					// ignored by ClientCallbacks.
 					resolving = true;
-					Context context = client.getContext();
-					if (context instanceof Activity) {
-						// This request code differs from the one ErrorDialogFragment uses for its
-						// dialog.
-						connectionResult.startResolutionForResult((Activity) context, BaseActivity.REQUEST_GOOGLE_PLUS_RESOLUTION);
-					}
+					// This request code differs from the one ErrorDialogFragment uses for its
+					// dialog; onActivityResult handles it.
+					connectionResult.startResolutionForResult(activity, BaseActivity.REQUEST_GOOGLE_PLUS_RESOLUTION);
 				} catch (IntentSender.SendIntentException e) {
 					// Cleared so the next failure is handled again, then client.connect() is called as
 					// after a suspension.
@@ -74,13 +115,10 @@
 			} else {
 				// if no resolution is available, display an error dialog
 				int code = connectionResult.getErrorCode();
-				Context context = client.getContext();
-				if (context instanceof FragmentActivity) {
-					ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-					dialogFragment.setArguments(ErrorDialogFragment.createArguments(code));
-					((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-							.add(dialogFragment, "google_error_dialogue").commit();
-				}
+				ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+				dialogFragment.setArguments(ErrorDialogFragment.createArguments(code));
+				activity.getSupportFragmentManager().beginTransaction()
+						.add(dialogFragment, "google_error_dialogue").commit();
 				// No resolution is pending, so the next failure is handled normally.
 				resolving = false;
 			}
